Dropping a loop or function into a bin that sits inside a loop or a function body is refused, but the refusal is invisible. The drop sound still plays as if it had worked. Worse, when the dragged loop or function came from another bin, it has already been taken out of that bin before the refusal, so it simply disappears from the program.

A refused drop should leave the dragged item where it was and leave the target bin as it was. It should not play the drop sound, and it should give a short visible cue on the target bin. Callers should also be able to tell whether a command was accepted.

Today `addCommandToBin` starts by checking `isInteractiveObjectInCommandPalette()` and calling `removeInteractiveObject()` on the dropped command whenever it is not the palette item. Only after that does it branch on the command's type. In the Looper and Function branches the real work is guarded by `if (!(this.getParent() instanceof Looper || this.getParent() instanceof FunctionCommandBins))`. So the order is "take it out of its old bin, then maybe refuse". `addInteractiveObjectToBin` then calls `dropSound.play()` unconditionally, and the method comment above it even states that the sound plays when the object is refused.

Here is what that means for a concrete drop. Take a Looper sitting in a top-level bin and drag it onto one of the inner bins of another Looper. The source is not the palette item, so `removeInteractiveObject()` runs. Going by how the Command class calls `parent.removeCommandFromBin()`, that probably clears the source bin. The guard is then false because this bin's parent is a Looper, so nothing is added, and the drop sound plays. The loop is gone from both bins. A command that is neither a Direction, Looper nor Function falls through every branch the same way: it is removed from its source, nothing is added, and the sound plays.

The fix has two parts. The first is ordering. The source must only lose its object once this bin has decided to take it. The second is reporting. The bin has to tell its caller whether the drop was accepted, so that the sound and the feedback can follow that decision.

For the ordering, I could hoist the container check to the top of `addCommandToBin` and return early. That leaves the inner guards permanently true and redundant, unless I reindent both the Looper and Function bodies, which is a large reshuffle of code that is otherwise fine. The smaller and clearer route is to move the source removal into the branches that actually accept. I pull the three removal lines into a private `takeFromSource(Command)` helper. I call it first in the Direction branch and first inside each of the two guarded blocks. Within each branch this keeps the original order: the source is emptied before `removeCommandFromBin()` and before the new instance is built. That matters for the case where a command is dropped back onto its own bin, and for `cloneLooper`, which still receives the previous Looper after it has left its bin, as it does now. `addConditionToBin` keeps its own removal, because conditionals are never refused.

For the reporting, `addCommandToBin` changes from `void` to `boolean`. It returns true at the end of each accepting branch and false at the end of the method, which covers both the refused containers and unknown command kinds. Existing callers use it as a statement, for example the debugging filler that places directions, loopers and functions, so they keep compiling and behaving the same. A new javadoc on the method states what false means.

`addInteractiveObjectToBin` then tracks an `accepted` flag. A Conditional always counts as accepted. For a Command the flag takes the return value. Anything else stays false. When the flag is true the drop sound plays exactly as before. When it is false the bin runs a short refusal animation instead. That is a visible change for callers: the controller's drop path no longer hears the sound on refusals, including the odd case of an InteractiveObject that is neither a Command nor a Conditional. The method comment is rewritten to match, since its current wording becomes false.

For the cue I want something that does not touch the correct and wrong tabs. Those are driven by `showCorrectLabel` and `showWrongLabel` and may be visible after a run, and flashing the wrong tab would leave it faded out. A sideways shake of the whole bin via `Actions.sequence` of `Actions.moveBy` steps of 6, -12, 12 and -6 pixels over 0.05, 0.1, 0.1 and 0.05 seconds works well. It nets to zero, so the bin returns to its position after 0.3 seconds. Even if two refusals overlap, each sequence still nets to zero. It also does not interfere with the hover listener, which only animates scale. `Actions` is already imported, so no new import is needed.

Under the new code, the same nested-loop drop goes like this. The guard fails before `takeFromSource` runs, so the source bin still holds its Looper and the target bin's current command is untouched. `addCommandToBin` returns false, no drop sound plays, and the target bin shakes. A Direction Up dragged from the palette into an empty top-level bin behaves exactly as today. The palette item stays, a new Direction is built at 4,6, it animates in, it is registered for drag and drop, the method returns true, and the drop sound plays.

A test should pin down four things. It should drop a Looper taken from a top-level bin onto a bin inside another Looper, then check that the source bin's `getCommand()` is still that Looper, that the target bin's `getCommand()` is unchanged, and that `addCommandToBin` returned false. It should check that a Direction dropped into a nested bin is still accepted and returns true. It should check that dropping a command from one top-level bin into another still empties the source. Finally it should check that the bin's position is back where it started once the refusal animation has finished.

@@ -97,15 +97,22 @@
     }
 
     /**
-     * The drop sound plays even when addCommandToBin refuses the object.
+     * The drop sound plays only when the object is taken into the bin. A refused object leaves
+     * this bin and its own source as they were, and the bin shakes instead.
      */
     public void addInteractiveObjectToBin(InteractiveObject o) {
+        boolean accepted = false;
         if (o instanceof Conditional) {
             addConditionToBin((Conditional) o);
+            accepted = true;
         } else if (o instanceof Command) {
-            addCommandToBin((Command) o);
-        }
-        dropSound.play();
+            accepted = addCommandToBin((Command) o);
+        }
+        if (accepted) {
+            dropSound.play();
+        } else {
+            animateRefusal();
+        }
     }
 
     /**
@@ -150,17 +157,40 @@
         interactiveObject.addAction(KActions.scaleTo(1f, 1f, .5f, Interpolation.swingOut));
     }
 
+    /**
+     * Shakes the bin sideways over 0.3 seconds and brings it back to where it started, so a
+     * refused drop is noticed without touching what the bin holds.
+     */
+    private void animateRefusal() {
+        addAction(Actions.sequence(
+                Actions.moveBy(6, 0, .05f),
+                Actions.moveBy(-12, 0, .1f),
+                Actions.moveBy(12, 0, .1f),
+                Actions.moveBy(-6, 0, .05f)));
+    }
+
+    /**
+     * Palette items stay in place so they can be dragged again, while a command taken from
+     * another bin is moved out of it. Called only once the drop is known to be accepted.
+     */
+    private void takeFromSource(Command command) {
+        if (!command.isInteractiveObjectInCommandPalette()) {
+            command.removeInteractiveObject();
+        }
+    }
+
     public void removeConditionalFromBin() {
         removeActor(this.conditional);
         this.conditional = null;
     }
 
-    public void addCommandToBin(Command command) {
-        if (!command.isInteractiveObjectInCommandPalette()) {
-            command.removeInteractiveObject();
-        }
-
+    /**
+     * Returns true when the command is taken in. A Looper or Function refused here, or a command
+     * of a kind the bin does not know, leaves both this bin and the dragged command untouched.
+     */
+    public boolean addCommandToBin(Command command) {
         if (command instanceof Direction) {
+            takeFromSource(command);
             Direction direction = (Direction) command;
             if (this.command != null) {
                 removeCommandFromBin();
@@ -172,10 +202,12 @@
 
             addActor(this.command);
             this.command.addToDragAndDrop();
+            return true;
         } else if (command instanceof Looper) {
-            // Refused inside a loop or function body, and in that case the current command is not
-            // replaced.
+            // Refused inside a loop or function body; the dragged loop then stays where it was and
+            // the current command is not replaced.
             if (!(this.getParent() instanceof Looper || this.getParent() instanceof FunctionCommandBins)) {
+                takeFromSource(command);
                 Looper previousLooper = (Looper) command;
                 if (this.command != null) {
                     removeCommandFromBin();
@@ -191,9 +223,11 @@
                 animateObjectIn(this.command);
                 addActor(this.command);
                 this.command.addToDragAndDrop();
+                return true;
             }
         } else if (command instanceof Function) {
             if (!(this.getParent() instanceof Looper || this.getParent() instanceof FunctionCommandBins)) {
+                takeFromSource(command);
                 // Built fresh; unlike a looper, nothing is copied from the dropped Function.
                 Function newFunction = new Function(3, 3, commandBinContainer.getControlsGroup().getSmeeborgMazeScreen().getSmeeborgGameController());
                 if (this.command != null) {
@@ -205,8 +239,10 @@
 
                 addActor(this.command);
                 this.command.addToDragAndDrop();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
